The running minimum and maximum values for input and output voltage, output power, battery percentage, output frequency and temperature keep accumulating for the whole life of the monitor. They restart only when a reading is missing, as after a forced disconnect. An operator who wants to watch the extremes over a fresh period, for example after a maintenance window or a mains incident, has no way to start over. There is also no way to tell since when the current extremes have been collected. Please allow the extremes to be restarted on request and expose when the current period began.

Today `updateMinMax` takes the bean of the previous reading through `getMedidoresEstadoBean()`. It combines each new value with that bean's stored maximum and minimum via `maxValue` and `minValue`, and writes the results into the new reading. Only when `getMedidoresEstadoBean()` returns null does it fall back to an empty `MedidorEstadoBean`, so that the current reading becomes the start of the extremes. That null case happens on the very first reading and probably after `retryAfterError` sets `medidoresEstado` to null once the failure limit is reached. Nothing else ever resets the running extremes.

That is the gap. The extremes are useful mostly relative to a period: "what was the lowest input voltage since we fixed the generator" is a meaningful question, while "since the service started weeks ago" often is not. A single spike early on pins the maximum for good. Because the extremes travel inside the published bean to `Medidor` and the server, whatever consumer shows them inherits this limitation.

The natural place to act is the moment `updateMinMax` decides which bean supplies the previous extremes. The existing null branch already expresses "start a new period from this reading". What is missing is a second way into that same branch, driven by a request rather than by the absence of a prior reading. I want a pending-restart flag that the branch also honours, and a public method that sets it.

I considered clearing `medidoresEstado` directly from the request method, as `retryAfterError` does. That would also make the next reading start fresh. But `medidoresEstado` is the cached state other parts of the server probably read between cycles, so nulling it on an operator's request would make the monitor look as if it had no reading at all until the next poll. The flag touches nothing but the extremes calculation, and the last published bean stays available.

I also considered resetting the extremes on the stored bean in place, for example by blanking its maximum and minimum setters. That would mutate a bean that has already been handed to `Medidor` and possibly to other threads. The comment on `updateMinMax` stresses that only the argument is changed, and I want to keep that property for the published beans. The new bookkeeping changes only this monitor's own fields.

Threading matters because the request will come from a server or UI thread, while `updateMinMax` runs on the polling thread that executes `run`. Both new fields are `volatile`. In `updateMinMax` I read the flag once into a local and clear it only if it was set. If a request arrives after the read saw false, the flag stays set and the next cycle handles it. If two requests arrive close together, they collapse into one restart, which is harmless because a restart is idempotent.

Knowing when the current period began is the other half of the request. Without it an operator cannot interpret the extremes after a restart, or after the implicit restart that follows a disconnect. I record `System.currentTimeMillis()` inside the same branch that picks the empty bean. That way the timestamp is set in every case where the extremes start over: first reading, reading after `retryAfterError` cleared the cache, and explicit request. A getter returns that value. Before any reading has gone through `updateMinMax`, it returns 0, and I document that.

One edge case deserves a decision. `updateMedidores` calls `updateMinMax(me)` and then `Medidor.getInstancia().atualiza(me)` before assigning `this.medidoresEstado = me`. If `atualiza` throws, the restart request has already been consumed and the timestamp moved. Yet the stored bean is still the old one, so the next cycle carries the old extremes again. Fixing that would mean moving the flag handling into `updateMedidores` and splitting it from `updateMinMax`, which is the overridden method that owns the logic. I accept the small window and keep the request handling in one place. A repeated request resolves it, and the failing cycle is counted by `run` anyway.

A failed read is simpler. When `getMedidoresEstado` returns null, `updateMedidores` throws before calling `updateMinMax`. The flag survives and is honoured by the first successful reading. That is the behaviour I want: the new period starts with a real measurement, not with a failure.

To make it concrete, take a previous bean whose input-voltage maximum is "220" and minimum "110", and a new reading with `getTensaoEntrada()` at "127". Under the present lines, `maxValue("127", "220")` and `minValue("127", "110")` keep the pair at 220 and 110, assuming, as is probable, that those helpers compare numerically. With a restart pending, the new lines compare "127" against the empty bean's values. So the pair becomes 127 and 127, probably, depending on how `maxValue` treats an empty previous value. That is the same treatment the first reading already gets today. The period timestamp moves to the time of that cycle. Without a pending request and with a previous bean present, the result is exactly what it is today and the timestamp does not move.

The comments have to follow. The class header says the extremes are carried over from the previous reading, which now holds only until a restart is requested. The comment on `updateMinMax` says only the argument is changed. It stays true for beans but must mention the bookkeeping fields. The javadoc of `retryAfterError` talks about dropping the cached state, and it is worth stating there that this also restarts the extremes period. The comment on `updateMedidores` about the ordering of `updateMinMax` and the assignment stays accurate, so I leave it alone.

Nothing about the device traffic changes: no command, frame or timing is touched, and the shutdown and test encodings are unaffected. Existing callers of `updateMinMax`, `run` and the command methods behave exactly as before when no restart is requested. The new public methods are additions that nothing is obliged to call.

A test should pin down a few things. First, two successive `updateMinMax` calls with a stored previous bean carry the extremes over. Second, after the restart method is called, the next call yields extremes equal to the current value, and the flag is cleared so the following call carries over again. Third, the period timestamp is 0 before the first call, is set on the first call, stays put on ordinary calls, and moves on a restart. Fourth, a restart requested while readings are failing still applies to the first successful reading.

@@ -2,7 +2,8 @@
  * Polls a regenerator-type no-break unit over a NoBreakLink, publishes its readings to the rest of
  * the server and sends it control commands. The run loop loads the device descriptors once. Each
  * cycle then queries the meters, converts them with the broadcast task's totalizer, carries
- * running minimum and maximum values over from the previous reading, and hands the result to
+ * running minimum and maximum values over from the previous reading (until a restart of those
+ * extremes is requested, or a missing reading starts them over), and hands the result to
  * Medidor and the server. Consecutive read failures are counted, and past a limit the server is
  * told to disconnect. Shutdown and test commands encode their delays as ASCII digit parameters,
  * and several command methods log failures instead of throwing.
@@ -36,6 +37,18 @@
      * is published; it is created once per monitor.
      */
     private final ConversorMedidores conversor;
+    
+    /**
+     * Set by reiniciaMinMax from any thread and consumed by updateMinMax on the polling thread;
+     * while set, the next processed reading starts a new period of extremes.
+     */
+    private volatile boolean reiniciarExtremos = false;
+    
+    /**
+     * Time, in milliseconds, at which the current period of extremes started; 0 until the first
+     * reading has gone through updateMinMax.
+     */
+    private volatile long inicioExtremos = 0;
     
     public Regenerador(NoBreakLink connection) throws Exception {
         // The broadcast task is built here, before any polling, because getMedidoresEstado reads
@@ -94,7 +107,8 @@
     /**
      * Counts consecutive failures. While erros is 0 to 4 it is incremented and an extra wait
      * follows, so the first five failures in a row only retry. The sixth finds erros at 5,
-     * disconnects the server, drops the cached state and restarts the count at 0. An exception
+     * disconnects the server, drops the cached state (so the next reading also starts a new period
+     * of extremes) and restarts the count at 0. An exception
      * from desconecta or the sleep escapes and ends run's loop.
      */
     private int retryAfterError(int erros, Exception e) throws Exception {
@@ -145,12 +159,20 @@
     @Override
     public void updateMinMax(MedidorEstadoBean medidor) {
         // For six quantities, stores in the new reading the maximum and minimum built by maxValue
-        // and minValue from its current value and the previous bean's extremes. Only the argument
-        // is changed.
+        // and minValue from its current value and the previous bean's extremes. Apart from the
+        // restart bookkeeping of this monitor, only the argument is changed.
         MedidorEstadoBean me = getMedidoresEstadoBean();
-        if (me == null) {
-            // With no previous reading, an empty bean supplies the previous extremes.
+        // A pending restart request is consumed here, so the reading being processed becomes the
+        // first one of the new period.
+        boolean reiniciar = reiniciarExtremos;
+        if (reiniciar) {
+            reiniciarExtremos = false;
+        }
+        if (me == null || reiniciar) {
+            // With no previous reading, or when a restart was requested, an empty bean supplies
+            // the previous extremes and the start of the period is recorded.
             me = new MedidorEstadoBean();
+            inicioExtremos = System.currentTimeMillis();
         }
 
         String val = medidor.getTensaoEntrada();
@@ -177,6 +199,23 @@
         medidor.setTemperaturaMaxima(maxValue(val, me.getTemperaturaMaxima()));
         medidor.setTemperaturaMinima(minValue(val, me.getTemperaturaMinima()));
     }    
+    
+    /**
+     * Requests that the running minimum and maximum values start over. The request takes effect
+     * on the next reading that reaches updateMinMax; failed readings leave it pending. The last
+     * published reading and its extremes are not changed.
+     */
+    public void reiniciaMinMax() {
+        reiniciarExtremos = true;
+    }
+    
+    /**
+     * Returns the time, in milliseconds, at which the current period of extremes started, or 0 if
+     * no reading has been processed yet.
+     */
+    public long getInicioMinMax() {
+        return inicioExtremos;
+    }
     
     @Override
     public CaracteristicasBean getCaracteristicasDefault() throws Exception {
